Code that handles upgrade marks for several clusters has to ask for them one cluster at a time, and every request reads all stored marks again. Saving the changed marks is also one call per mark, so outside a surrounding transaction a failure halfway leaves some clusters updated and others not. We want to fetch the marks for a set of clusters with a single read, choosing for each cluster exactly the mark the existing lookup would choose, and to save a set of marks so that either all are stored or none. The existing single-cluster calls must behave as they do now.

The lookup for an upgrade mark takes one cluster id, asks persistenceQueryHandler for the whole list of marks, and then walks that list until it finds one whose cluster id and package versions fit. The filtering happens entirely in memory, after the read. For one cluster that is reasonable. For a caller with ten clusters it means ten reads of the same complete list, with nine tenths of the work thrown away, and nothing guarantees that the ten reads see the same state of the table.

The saving side has the matching gap. updateUpMarkEntity passes one mark to upgradeMarkDao and carries REQUIRED propagation. If the caller already has a transaction, several calls join it and stand or fall together. If it has none, each call opens and commits its own. A loop over marks in such a caller therefore has no common outcome, and the only remedy today is for the caller to set up a transaction itself, which is a detail this class otherwise takes care of.

So I want two operations that work on a set: getUpgradeMarkEntitiesByClusterIds for reading and updateUpMarkEntities for writing. They belong together, because the natural use is to fetch the marks for some clusters, change them, and store them. Offering only the read would push callers straight back into the loop of separate saves.

The main risk is that the lookup for several clusters drifts away from the lookup for one. The matching rule is less obvious than it looks: every version condition is a substring test, and the first fitting mark in list order wins. If I write the condition a second time, somebody will eventually adjust one copy. I therefore move the loop with its condition, unchanged, into a private findUpgradeMarkEntity that takes the list and a cluster id. The existing method keeps its read and hands the list over; the new one reads once and calls the same helper for each requested id. The comment that explains the substring tests moves with the rule it describes.

I considered building the result in a single pass over the marks, putting each fitting one into a map if its cluster was requested and not yet present. That is asymptotically better, but it needs its own first-match logic and its own order of checks. The present condition compares the cluster id before it touches the versions, so a mark of an unrelated cluster is never asked for its package versions. Going through the helper per id keeps that order for free. The cost is a nested loop in memory, and both the number of clusters and the number of marks are probably small; the repeated read is what matters.

Take a stored list with mark A for cluster "1" and marks B and C, in that order, for cluster "2", all with old version "V100R002C80SPC200" and new version "6.5.1". A caller interested in "2", "1" and "7" makes three calls today and gets B, A and null, at the price of three reads. With the new lookup it passes the three ids once, one read takes place, and the map holds "2" with B and "1" with A. C is ignored in both cases because B comes first, and "7" has no entry.

Leaving a cluster without a mark out of the map, instead of storing null for it, is a deliberate choice. Calling get on the map still yields null for "7", which mirrors the single lookup, while iteration visits only real marks, so nobody has to filter before saving. I use a LinkedHashMap so that the entries come out in the order in which the ids were passed. A repeated id simply puts the same mark again under the same key. A null id fits nothing, because the mark's own cluster id is the receiver of equals, so it is absent as well.

An empty collection of ids deserves its own line. There is nothing to look up, so the method returns the empty map before it reads anything. I do not add a special case for a null collection; that is a caller's mistake and it surfaces at once as a NullPointerException on isEmpty.

For writing, updateUpMarkEntities carries the same REQUIRED annotation as its neighbour and loops over the marks, calling upgradeMarkDao directly. Suppose marks A, B and C are saved outside any transaction and the update of B throws a runtime exception. Today A is already committed by then, and C is never reached if the caller lets the exception through. In the new method all three share one transaction, so the exception leaves the method, Spring's default rule rolls back on a runtime exception, and A is undone too. If a caller already has a transaction, the loop joins it and the outcome is decided there, just as it is for a single mark.

I keep REQUIRED and do not choose REQUIRES_NEW, since the comment on the single update already states that joining the caller is the intended behaviour here; a set of marks should not escape a transaction that a single mark would respect. I also do not catch anything in the loop. Swallowing the failure would let the transaction commit the marks before it, which is the very state I want to avoid. The note about the proxy applies to the new method as well, so I extend that comment to say when each form fits.

The remaining changes are small. The overview comment at the top speaks of single updates through DAOs and of one selecting method, and both remarks become too narrow, so I reword them. Collection, LinkedHashMap and Map need imports. The existing method names, parameters and results stay as they are, so present callers have nothing to adapt.

A test with a mocked query handler should pin down that three ids cause exactly one read, that the map's order and content match the example, and that the answer for each id equals what the single lookup returns on the same list. It should also check that an empty collection causes no read. The rollback needs a test with a real Spring context and the bean fetched from it, because a plain instance ignores the annotation; there the second of three updates should fail and the first should not remain stored.

@@ -1,9 +1,9 @@
 /*
  * Gives license code access to stored license and upgrade-mark records. Bulk saves go through a
- * transaction context, lookups through the query handler, single updates through DAOs inside
- * Spring transactions, and string encryption through PasswordUtil's AES-256 helpers.
- * getUpgradeMarkEntityByClusterId selects the upgrade mark whose old and new package versions
- * match the constants below.
+ * transaction context, lookups through the query handler, updates of existing records through
+ * DAOs inside Spring transactions, and string encryption through PasswordUtil's AES-256 helpers.
+ * Upgrade marks can be looked up and updated for one cluster or for several at once. Both lookups
+ * select the upgrade mark whose old and new package versions match the constants below.
  */
 package com.huawei.bigdata.om.controller.license;
 
@@ -16,7 +16,10 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceQueryHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +84,35 @@
     }
 
     public UpgradeMarkEntity getUpgradeMarkEntityByClusterId(String clusterId) {
-        // Returns the first match, or null. Every condition is a substring test, so old
+        // Returns null if the cluster has no matching mark; see findUpgradeMarkEntity for the rule.
+        List<UpgradeMarkEntity> upgradeMarkEntities =  persistenceQueryHandler.getUpgradeMarkEntity();
+        return findUpgradeMarkEntity(upgradeMarkEntities, clusterId);
+    }
+
+    /**
+     * Looks up the upgrade marks of several clusters with a single read. For each cluster the result
+     * holds the mark that getUpgradeMarkEntityByClusterId would select, in the order of the given
+     * ids. Clusters without a matching mark have no entry.
+     */
+    public Map<String, UpgradeMarkEntity> getUpgradeMarkEntitiesByClusterIds(Collection<String> clusterIds) {
+        Map<String, UpgradeMarkEntity> marksByClusterId = new LinkedHashMap<String, UpgradeMarkEntity>();
+        if (clusterIds.isEmpty()) {
+            return marksByClusterId;
+        }
+        List<UpgradeMarkEntity> storedMarks = persistenceQueryHandler.getUpgradeMarkEntity();
+        for (String clusterId : clusterIds) {
+            UpgradeMarkEntity upgradeMarkEntity = findUpgradeMarkEntity(storedMarks, clusterId);
+            if (upgradeMarkEntity != null) {
+                marksByClusterId.put(clusterId, upgradeMarkEntity);
+            }
+        }
+        return marksByClusterId;
+    }
+
+    private UpgradeMarkEntity findUpgradeMarkEntity(List<UpgradeMarkEntity> upgradeMarkEntities, String clusterId) {
+        // Returns the first match, or null. Every version condition is a substring test, so old
         // "V100R002C80SPC200" with new "6.5.1" matches, and so does any new version containing
         // "6.5".
-        List<UpgradeMarkEntity> upgradeMarkEntities =  persistenceQueryHandler.getUpgradeMarkEntity();
         for (UpgradeMarkEntity upgradeMarkEntity : upgradeMarkEntities) {
             if (upgradeMarkEntity.getClusterId().equals(clusterId)
                     && (upgradeMarkEntity.getOldPackVersion().contains(C80_OLD_VERSION) || upgradeMarkEntity.getOldPackVersion().contains(C70_OLD_VERSION))
@@ -105,11 +133,24 @@
 
     /**
      * REQUIRED joins the caller's transaction, unlike LicenseManager's REQUIRES_NEW. As with any
-     * Spring proxy, the annotation applies only to calls made through the bean.
+     * Spring proxy, the annotation applies only to calls made through the bean. Outside a
+     * transaction each call commits its own mark; use updateUpMarkEntities for marks that must be
+     * stored together.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public void updateUpMarkEntity(UpgradeMarkEntity upgradeMarkEntity) {
         upgradeMarkDao.update(upgradeMarkEntity);
+    }
+
+    /**
+     * Updates all given marks in one transaction, the caller's if there is one. A failed update is
+     * not caught here, so that it rolls back the marks updated before it.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public void updateUpMarkEntities(Collection<UpgradeMarkEntity> upgradeMarkEntities) {
+        for (UpgradeMarkEntity upgradeMarkEntity : upgradeMarkEntities) {
+            upgradeMarkDao.update(upgradeMarkEntity);
+        }
     }
 
     @Transactional(propagation = Propagation.REQUIRED)
